During a call there is no way to put the local side on hold. The microphone and camera can only be flipped one at a time, so a caller wanting hold has to know which tracks are on, flip those, and flip the right ones back later. Please let the app hold and release both together. Releasing must bring back only what was on before. While held, live tracks are reported as muted and the mute toggles are ignored. A hold requested before the tracks exist applies once they are created, and closing the streams ends it.

What the class offers today is two independent flips. `toggleAudio` inverts `microphoneUnMuted` and passes it to `setEnabled`; `toggleVideo` inverts `cameraUnMuted` for the camera track. Each one returns early when its device is not capturing. Neither takes a target state, so a caller that wants silence in both directions of local media has to work out the present state first and then remember what it changed.

That is fragile for a hold. Take a call where the user has already muted the microphone and the camera is on. Flipping both to go on hold passes true to the audio track, so the microphone opens at exactly the moment it should be closed, while the camera track goes off. Flipping both again swaps them back, but for the whole hold the remote side can hear the user.

With the hold in place, the same call behaves differently. The audio track reports `enabled()` as false, so it is not collected; the video track reports true, so it goes into `tracksToResume` and is disabled. Releasing passes true to the video track only. The microphone is off before, during and after. If both tracks are on at the start, both are collected and both come back.

I consider building the release on `microphoneUnMuted` and `cameraUnMuted`, since they look like the remembered user choice. They only record the last accepted toggle, though, whereas `createAudioTrack` enables a new track without consulting the flag. The flag and the track can therefore disagree, and a release based on the flag could switch off a track that was on. Asking the track itself and keeping the ones that were enabled avoids that, and leaves the meaning of both flags alone.

Disabling the tracks is only half of it, because observers read the published descriptions. The comment in `createVideoTrack` says the camera state flow overwrites the description's state once capture begins. If hold wrote MUTED into the descriptions, a camera event in the middle of a hold could put LIVE back while the track is disabled. I would also need to save the old state somewhere to restore it on release.

So I leave the descriptions holding the underlying state and apply the hold where the snapshot is taken. `notifyMediaStateUpdate` already publishes copies, which makes it the natural place: during a hold, a copy whose state is LIVE is published as MUTED. An ENDED or already MUTED state passes through unchanged. On release the next snapshot simply shows whatever the description says by then, including any change that arrives during the hold. Changing the state on the copy also means the shared description is never touched.

Toggles during a hold need a decision. Accepting them and applying them at release sounds friendly, but the published state is MUTED while held. A user who sees a muted microphone and taps it wants sound, yet the flip would turn `microphoneUnMuted` from true to false and leave the microphone off after release. Ignoring the toggle matches how the method already treats a microphone that is not capturing, so both toggles return early on hold and their flags do not move.

Tracks can also come into being during a hold. Both creation methods enable the new track unconditionally, which would let media through a hold that was requested early. I route both through `startTrack`: off hold it passes true as now, and on hold it passes false and adds the track to `tracksToResume`, so release switches it on. The flag is stored even when no track exists, and that is what makes an early request work. In that case I skip publishing, because there is nothing whose state can change.

Repeated requests have to be harmless. A second hold must not collect again, and a release without a hold must do nothing, so a request equal to the current `onHold` value returns immediately. `closeStreamsInternal` clears both the flag and the list before it disposes the tracks. Otherwise, once new tracks had been created, a later release would call `setEnabled` on disposed tracks, and a late release after closing now falls into the same early return.

Threading follows the toggles: the work is posted to the executor, so a hold is ordered with toggles and closing. `createVideoTrack` and `createAudioTrack` run on whichever thread calls them, and I still have to check that this is the executor as well. If it is not, `onHold` shares the same exposure that `localVideoTrack` already has, so hold adds no new kind of problem there.

Two limits are deliberate. Hold disables tracks but does not stop the capture devices, so the camera may well stay active, just as it does with `toggleVideo`. And because the local sink is attached to the video track itself, the local preview probably goes dark during a hold too. Stopping and restarting capture would be a larger change, with its own state events and failure cases. The new method is not an override, so a caller holding only the base type has to reach the concrete manager; extending the base class belongs elsewhere.

A test should start with the microphone muted and the camera on, hold, and check that both tracks are disabled and neither published state is LIVE, then release and check that only the video track is enabled. Further cases should pin that a toggle during a hold leaves the outcome of the release unchanged, that a camera event reporting LIVE during a hold is still published as MUTED, that a track created during a hold starts disabled and is enabled on release, and that a release after closing touches no track. A second hold in a row followed by one release should also restore everything.

@@ -86,6 +86,18 @@
     private var microphoneUnMuted = true
 
     /**
+     * True while the local media is on hold. The track descriptions keep their underlying state
+     * during a hold; only the published copies show live tracks as muted.
+     */
+    private var onHold = false
+
+    /**
+     * The tracks to enable again when the hold ends. A track that was already disabled when the
+     * hold began is not listed, so it stays disabled afterwards.
+     */
+    private val tracksToResume: MutableList<MediaStreamTrack> = ArrayList()
+
+    /**
      * Stays null until the first notifyMediaStateUpdate after a stream id has been created.
      */
     private val _tracksFlow = MutableStateFlow<TrackDescriptions?>(null)
@@ -137,6 +149,9 @@
 
     private fun closeStreamsInternal() {
         LOGGER.debug("closeStreamsInternal")
+        // Closing ends a hold, so a later release does not touch disposed tracks.
+        onHold = false
+        tracksToResume.clear()
         closeLocalTracks()
         audioDescription.state = SabhaMediaTrackState.ENDED
         videoDescription.state = SabhaMediaTrackState.ENDED
@@ -156,7 +171,7 @@
             val track = peerConnectionFactory.createAudioTrack(id, it)
             localAudioTrack = track
             audioDescription.id = track.id()
-            track.setEnabled(true)
+            startTrack(track)
             audioDescription.state = SabhaMediaTrackState.LIVE
             track
         }
@@ -168,7 +183,7 @@
         LOGGER.debug("createVideoTrack $id")
         val videoSource = cameraController.videoSource
         localVideoTrack = peerConnectionFactory.createVideoTrack(id, videoSource)
-        localVideoTrack?.setEnabled(true)
+        localVideoTrack?.let(::startTrack)
         localVideoTrack?.addSink(localProxyVideoSink)
         videoDescription.id = localVideoTrack?.id()
         // Stays MUTED until capture begins; after that the camera state flow overwrites the state.
@@ -188,9 +203,29 @@
         localMediaStreamId?.let { streamId ->
             _tracksFlow.value = TrackDescriptions(
                 id = streamId,
-                audioDesc = audioDescription.copy(),
-                videoDesc = videoDescription.copy()
+                audioDesc = publishedCopy(audioDescription),
+                videoDesc = publishedCopy(videoDescription)
             )
+        }
+    }
+
+    /**
+     * Copies the description for publishing; a live track is shown as muted during a hold.
+     */
+    private fun publishedCopy(description: SabhaMediaTrackDescription): SabhaMediaTrackDescription =
+        description.copy().apply {
+            if (onHold && state == SabhaMediaTrackState.LIVE) {
+                state = SabhaMediaTrackState.MUTED
+            }
+        }
+
+    /**
+     * Enables a newly created track, or leaves that to the end of the hold if there is one.
+     */
+    private fun startTrack(track: MediaStreamTrack) {
+        track.setEnabled(!onHold)
+        if (onHold) {
+            tracksToResume.add(track)
         }
     }
 
@@ -280,6 +315,29 @@
      */
     override fun isDataChannelEnabled() = peerConnectionParameters?.let { it.dataChannelParameters != null } ?: false
 
+    /**
+     * Holds or releases the microphone and camera tracks together. Releasing enables only the
+     * tracks that the hold disabled. The capture devices are not stopped.
+     */
+    fun setLocalMediaHold(hold: Boolean) {
+        executor.execute {
+            if (onHold == hold) return@execute
+            LOGGER.debug("setLocalMediaHold $hold")
+            onHold = hold
+            // Without tracks there is no state to publish; startTrack applies the hold later.
+            if (localAudioTrack == null && localVideoTrack == null) return@execute
+            if (hold) {
+                listOfNotNull<MediaStreamTrack>(localAudioTrack, localVideoTrack)
+                    .filterTo(tracksToResume) { it.enabled() }
+                tracksToResume.forEach { it.setEnabled(false) }
+            } else {
+                tracksToResume.forEach { it.setEnabled(true) }
+                tracksToResume.clear()
+            }
+            notifyMediaStateUpdate()
+        }
+    }
+
     override fun setLocalVideoSinkTarget(viewRenderer: SurfaceViewRenderer) {
         localProxyVideoSink.setTarget(viewRenderer)
     }
@@ -289,10 +347,10 @@
     override fun toggleAudio() {
         LOGGER.debug("toggleAudio")
         executor.execute {
-            // Toggles are ignored while the microphone is not capturing. Starting from true, the
-            // first accepted toggle disables the track and publishes MUTED, and the second
-            // re-enables it and publishes LIVE.
-            if (!microphoneController.isCapturing()) return@execute
+            // Toggles are ignored while the microphone is not capturing or the local media is on
+            // hold. Starting from true, the first accepted toggle disables the track and publishes
+            // MUTED, and the second re-enables it and publishes LIVE.
+            if (onHold || !microphoneController.isCapturing()) return@execute
             localAudioTrack?.let {
                 microphoneUnMuted = !microphoneUnMuted
                 it.setEnabled(microphoneUnMuted)
@@ -306,7 +364,7 @@
 
     override fun toggleVideo() {
         executor.execute {
-            if (!cameraController.isCapturing) return@execute
+            if (onHold || !cameraController.isCapturing) return@execute
             localVideoTrack?.let {
                 cameraUnMuted = !cameraUnMuted
                 LOGGER.debug("toggleVideo camera un-muted: $cameraUnMuted")
